When something goes wrong while a tap on the home feed ad banner is handled, the user loses more than they should. If sending the open log throws, the ad is never opened, although the log is only bookkeeping. Any exception from the tap handling also leaves the banner dead to later taps until it is bound again, and all that remains is a bare stack trace that does not say which banner failed. A failed log should not stop the ad from opening, one failed tap should not disable the banner, and each failure should be reported with its step, category and position.

The click handler does two things in a row: it sends the open log through `LogTransporter_`, then it calls `daClick(adsInfo)`. Nothing separates them, so an exception raised while the index is worked out or while the log is sent leaves the method before `daClick` is reached. The user taps an ad and nothing happens because of a statistics call they know nothing about.

The second effect is worse. `onBannerClick` runs as the `onNext` action of the subscription in `bindData`. In RxJava 1 an exception thrown there is routed to the error action and the subscription is finished. The error action is `Throwable::printStackTrace`, so the trace is printed and the stream is gone. The RxBinding click source also clears its listener on unsubscribe, so later taps on that banner do nothing until `bindData` subscribes again. One transient failure therefore costs every tap that follows it.

The third problem is the report itself. A bare stack trace says where the code threw, but not which banner it was, or that the banner has stopped responding. The holder has `categoryId` and `bindData` receives `position`, so both can go into the message at no cost. I write it with `Log.e` under a tag, which makes it easy to filter, and pass the exception along so the trace is still there.

I considered putting `retry()` on the chain, since it would bring back the click listener after an error. It does not fit: an exception thrown by the final subscriber is not something an upstream `retry()` sees, and the ad for that tap would still not open. Swapping the order so that `daClick` comes first would protect the opening, but it changes the sequence in which the log and the click happen, and a failing `daClick` would then lose the log. Catching each step where it is called keeps the order and deals with both effects.

So `onBannerClick` becomes two guarded steps, with the index lookup and the log call moved together into `sendBannerOpenLog`. I keep the lookup inside the guarded log step on purpose. If it throws, I could send the log with -1, but the comment there gives -1 a meaning: no list, or the ad is not in it. Sending -1 after a failure would put a false value in the log, so no log with a trace is the better outcome. I catch `RuntimeException` and not `Throwable`, because an `Error` should not be treated as a failed tap.

The subscription still needs an error action for whatever else can end it, such as a failure in the operators or a non-fatal `Error` from the handler. There the stream really is over, and the message says so: taps are ignored until the next bind. I do not resubscribe at that point, since a persistent fault could then repeat without end.

Take a banner in category `home` at position 3 whose log call throws an `IllegalStateException`. Today `daClick` is skipped, the trace is printed with no context, and a tap ten seconds later does nothing. With the change, the log shows "Sending the open log failed (category home, position 3)" with the trace, `daClick` runs for that same tap, and the tap ten seconds later is handled normally. If `daClick` is what throws, today's trace is again the only sign and the banner is dead; afterwards the message reads "Opening the ad failed (category home, position 3)" and the next tap past the throttle gets another try.

Some edges remain as they are. The throttle still counts a failed tap, so a retry within two seconds is dropped. A null `categoryId` is printed as "null" in the message, which is accurate enough. `activityWeakReference.get()` can return null once the activity is gone, and that is probably the likeliest source of an exception here; it now ends in a reported failure and not in a dead banner. If `sendMainfeedAdOpenLog` hands its work to another thread, which still has to be checked, failures over there stay outside this handling. `HomeListAdapter` constructs the holder with an activity, a view and a category, and that constructor is untouched.

A test should make the log call throw and check that `daClick` is still called with the same ad, then make `daClick` throw and check that a second tap after the two-second window reaches it again. It should also pin that, with nothing failing, the open log still goes out before the ad is opened.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -20,9 +21,13 @@
 
 /**
  * Home feed banner for a Nitmus ad: the creative over its background image. A tap sends the open
- * log, then hands the ad to the click dispatcher.
+ * log, then hands the ad to the click dispatcher. The two steps fail separately: a log that cannot
+ * be sent does not keep the ad from opening, and an exception in either step leaves the banner
+ * open to later taps.
  */
 public class DaBannerViewHolder extends ContentsViewHolder<NitmusAdsInfo> {
+
+    private static final String TAG = "DaBannerViewHolder";
 
     private SimpleDraweeView mainImage;
     private SimpleDraweeView backgroundImage;
@@ -56,10 +61,31 @@
         com.jakewharton.rxbinding.view.RxView.clicks(itemView)
                 .observeOn(AndroidSchedulers.mainThread())
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(aVoid -> onBannerClick(adsInfo), Throwable::printStackTrace);
+                .subscribe(aVoid -> onBannerClick(adsInfo, position),
+                        throwable -> logBannerFailure(
+                                "Click stream ended, taps are ignored until the next bind", position, throwable));
     }
 
-    private void onBannerClick(NitmusAdsInfo adsInfo) {
+    private void onBannerClick(NitmusAdsInfo adsInfo, int position) {
+        // An exception that leaves this method ends the click subscription, and the banner would
+        // ignore every later tap until it is bound again. So each step is caught on its own.
+        try {
+            sendBannerOpenLog(adsInfo);
+        } catch (RuntimeException e) {
+            logBannerFailure("Sending the open log failed", position, e);
+        }
+
+        try {
+            daClick(adsInfo);
+        } catch (RuntimeException e) {
+            logBannerFailure("Opening the ad failed", position, e);
+        }
+    }
+
+    /**
+     * Sends the open log. If the index lookup throws, no log is sent: -1 would be a false value.
+     */
+    private void sendBannerOpenLog(NitmusAdsInfo adsInfo) {
         // The ad's index in the category's home list, -1 when there is no list or it is not in it.
         int targetIndex = -1;
         if (categoryId != null) {
@@ -70,7 +96,12 @@
         }
         LogTransporter_.getInstance_(activityWeakReference.get())
                 .sendMainfeedAdOpenLog(activityWeakReference.get(), adsInfo, null, "ban", targetIndex);
+    }
 
-        daClick(adsInfo);
+    /**
+     * Reports what failed, together with the category and the position the banner was bound to.
+     */
+    private void logBannerFailure(String failure, int position, Throwable cause) {
+        Log.e(TAG, failure + " (category " + categoryId + ", position " + position + ")", cause);
     }
 }
